The navigation rail and bottom bar only highlight an item when the current route is exactly that item's route. When the app shows a screen below a top-level destination, such as a detail page under a section, no item looks selected, and the user loses track of which section they are in. I want callers to be able to opt in to highlighting the parent item for nested routes, where the current route continues past the item's route with a path or query separator. Existing callers must keep exact matching unless they ask for the new behaviour.

Right now each item's selected flag comes from a plain `selectedRoute.equals(route)`, computed once in the rail branch and once in the bar branch. The comment there already says it is an exact, case-sensitive match. That is fine as long as the route handed in is always one of the top-level routes from `MainNavigation.navItems`. It stops working as soon as the app moves to a deeper screen. If `selectedRoute` is "settings/about" and the items are "home" and "settings", neither equality holds. Both items then get `false` and the rail or bar shows no current section.

I want this as an opt-in rather than a change of the default. The main navigation builds this lambda with `new NavItemsContent(baseRoute, onNavigate, 0)`, and the media body builds it with `new NavItemsContent(title, onAction, 1)`. In the second case the string is called a title. I can't assume that every string passed in today is a route path that should be matched by prefix. So the three-argument constructor stays and keeps exact matching by delegating with the option off. A new four-argument constructor takes a boolean, which is stored in a public final field `matchNestedRoutes`. That keeps the class's rule that all fields are final and every per-item value is recomputed in invoke.

The matching itself goes into one private helper, `isSelected`, and both branches call it. The two branches already copy each other step by step, and writing the prefix rule twice would invite them to drift apart. The helper checks plain equality first, so the exact case behaves exactly as it does today. Only when the option is on does it accept a longer route. That route has to start with the item's route, and the next character has to be '/' or '?'. Checking the separator matters because a bare `startsWith` would wrongly select "settings" for "settingsX". The '?' case covers routes that carry query arguments on the same destination.

There are some edge cases. An item whose route is null or empty must never match by prefix. An empty route would otherwise have its own item selected for any route that begins with a slash, and `startsWith(null)` would throw. So the helper bails out for those. A null `selectedRoute` still throws NullPointerException from the first `equals`, as today. I keep that and the comment that describes it rather than quietly changing the failure. When `startsWith` holds and the strings differ, `selectedRoute` is strictly longer than `route`, so `charAt(route.length())` is safe. If several items share a prefix, such as "media" and "media/live", a route of "media/live/3" selects both. That follows the existing comment that duplicate matches all show as selected, and I update that comment to describe the new rule.

Here is a worked example. Take `selectedRoute` = "settings/about" and items "home" and "settings". Under the current lines both flags are false. With the option on, "home" is still false, and "settings" is true because the route starts with "settings" and character 8 is '/'. With `selectedRoute` = "settingsX", the result is false under both, since character 8 is 'X'. With `selectedRoute` = "home?tab=2" and the option on, "home" is selected. With the option off it is not, which matches today.

Nothing else in the composition path changes. The remembered `RouteCallback`, the lambda keys, the color resolution and the flags passed to `railItem` and `barItem` all stay as they are. The selected flag is computed fresh on each pass, so a route change recomposes with the new value just as an exact match does today.

Tests should pin down that the three-argument constructor leaves `matchNestedRoutes` false and still needs exact equality. With the option on, tests should cover '/' and '?' nesting, the "settingsX" near-miss, an empty item route never matching, and the unchanged NullPointerException for a null selected route.

The comment on `selectedRoute`, the per-branch match comment and the file comment's line about equal routes become inaccurate. I reword the first two, and I add a short doc comment on the new field.

@@ -52,20 +52,48 @@
     public final int variant;
 
     /**
+     * When true, an item also counts as selected if selectedRoute continues past the item's route
+     * with a '/' or '?' separator, so nested screens keep their section highlighted. False for the
+     * three-argument constructor, which keeps exact matching.
+     */
+    public final boolean matchNestedRoutes;
+
+    /**
      * Never called here directly; it is wrapped with each item's route in a RouteCallback that
      * becomes the item's onClick.
      */
     public final Function1 onSelect;
     /**
-     * Compared with each item's route through equals, so a null value makes invoke throw
-     * NullPointerException.
+     * Compared with each item's route through equals first (and by prefix when matchNestedRoutes
+     * is set), so a null value makes invoke throw NullPointerException.
      */
     public final String selectedRoute;
 
     public NavItemsContent(String str, Function1 function1, int i) {
+        this(str, function1, i, false);
+    }
+
+    public NavItemsContent(String str, Function1 function1, int i, boolean matchNestedRoutes) {
         this.variant = i;
         this.selectedRoute = str;
         this.onSelect = function1;
+        this.matchNestedRoutes = matchNestedRoutes;
+    }
+
+    /**
+     * Exact, case-sensitive match, or, with matchNestedRoutes, a longer selectedRoute whose next
+     * character after the item's route is '/' or '?'. Empty or null item routes never match by
+     * prefix.
+     */
+    private boolean isSelected(String selectedRoute, String route) {
+        if (selectedRoute.equals(route)) {
+            return true;
+        }
+        if (!this.matchNestedRoutes || route == null || route.isEmpty() || !selectedRoute.startsWith(route)) {
+            return false;
+        }
+        char next = selectedRoute.charAt(route.length());
+        return next == '/' || next == '?';
     }
 
     /**
@@ -101,9 +129,9 @@
                         final String route = tabItem.route;
                         final String value = TextsKt.tx(tabItem.key, tabItem.label, new Pair[0]);
                         final String selectedRoute = this.selectedRoute;
-                        // Exact, case-sensitive match; if several items share a route, each of
-                        // them shows as selected.
-                        final boolean equals = selectedRoute.equals(route);
+                        // Case-sensitive match, exact unless matchNestedRoutes is set; if several
+                        // items match, each of them shows as selected.
+                        final boolean equals = isSelected(selectedRoute, route);
                         composer.startGroup(1697996724);
                         // A single | is used rather than ||, so both changed calls run on every
                         // pass.
@@ -206,7 +234,7 @@
                         final String route2 = tabItem2.route;
                         final String value2 = TextsKt.tx(tabItem2.key, tabItem2.label, new Pair[0]);
                         final String selectedRoute2 = this.selectedRoute;
-                        final boolean equals2 = selectedRoute2.equals(route2);
+                        final boolean equals2 = isSelected(selectedRoute2, route2);
                         composer2.startGroup(-386675790);
                         boolean changed2 = composer2.changed(onSelect) | composer2.changed(route2);
                         Object rememberedValue2 = composer2.rememberedValue();
